The date tests only look at weeks and months that sit inside a single month of 2015. Nothing checks a week that spans New Year, a leap February that holds stored rows, or a whole year's month lengths. Nothing checks day arithmetic that crosses a month or year end. These boundaries are where calendar grouping usually goes wrong, and the charts depend on it. The tests should show that rows land in the right week, month and year at these edges, and that the date helpers carry correctly across them.

The file stores ActivityDay rows through the steps helper and asks DataManager for a week, a month and a year. The week test uses 1 to 7 June 2015 and the year test uses 2015. The month checks only count days in February 2016 and February 2015, with no stored rows. So no stored row ever sits on either side of a boundary that changes the month or the year inside the selected period.

That leaves the most fragile cases untested. A week that starts on Monday 29 December 2014 and ends on Sunday 4 January 2015 belongs to two calendar years. Any grouping built on YEAR together with WEEK_OF_YEAR, or on a start and end date worked out per year, can split such a week or pick the wrong one. The same goes for a leap February, where the last day is 29 and the next row is 1 March. The existing month check proves the filled array has 29 entries. It does not prove that a row on the 29th is counted or that a row on 1 March is left out.

I want the tests to pin these cases without loosening anything already asserted. Every existing assertion stays. The new cases either sit in new test methods or are added next to the checks they extend.

For the week spanning New Year, I mirror the existing week test. I store 1 step on Sunday 28 December 2014, 10 on Monday 29 December and 100 on Thursday 1 January 2015. I store 1000 on Sunday 4 January and 10000 on Monday 5 January. Asking with 1 January gives the week from 29 December to 4 January. Index 0 is 29 December with 10 steps, index 3 is 1 January with 100, and index 6 is 4 January with 1000. The total is 10 + 100 + 1000 = 1110, and neither 28 December nor 5 January must leak in. Asking from the December end or from the January end must give the same 1110.

I also repeat the existing sleep and cardio size checks for both sides of New Year. Both helpers are called in the file already in exactly that form.

The existing comment says a Sunday belongs to the week of the Monday before it. So getMonday on Sunday 4 January at 13:45 must give midnight of 29 December 2014, in the previous year. getMonday on a Monday at midnight must give that same instant back. The existing check already shows that getMonday drops the time of day, since 13:45 on 7 June maps to midnight on 1 June. So comparing against the midnight GregorianCalendar is consistent with what the file already relies on.

The original week test can be sharpened as well. It checks index 0 and index 6 and the total, but not the five empty days in between. Those have no stored row, so each must come back with zero steps. Otherwise a row could be copied into the wrong slot and the total would still read 110. I also add that asking with Monday 1 June or Sunday 7 June gives the same 110. The comment there already claims either end works, but so far only for the sleep and cardio weeks.

For months, the leap February can be asked for on its first day and on the leap day itself, and both must still yield 29 days. The existing comment speaks of asking on the last day, and only the 2015 call does that. Adding the 29 February 2016 call makes it true for the leap year too. The year test for 2015 currently checks January and December only. I add a loop that sums all twelve month sizes to 365, checks that February has 28 days, and checks that months 1 to 10 have zero steps, since no row is stored there. If a row leaked from a neighbouring month, the zero checks would catch it.

The leap February with rows gets its own test. I store 1 step on 31 January 2016, 10 on 1 February, 100 on 29 February and 1000 on 1 March. Asking with 15 February gives 29 days, with 10 at index 0 and 100 at index 28, and a total of 110. In the year view for 2016, asked on the leap day, January must hold 1, February 110 with 29 days, and March 1000. The twelve month sizes must add up to 366. The same test also checks that getCalendarFromString parses "2016-02-29" to midnight of that day, and "2016-02-29" with "23:59" to 23:59. Both overloads are used in the file already with the same format string.

In the day-bound test, getEndOfDay is compared with an exact time only for 7 June. Its end must be the first millisecond of 8 June minus one. For 29 February 2016 the end must be 1 March 2016 minus one millisecond. For 31 December 2015 it must be 1 January 2016 minus one. getStartOfDay on 23:59 of New Year's Eve must give midnight of 31 December. These follow the same "next midnight minus 1" pattern the existing assertion uses.

For addDays the file only checks that one day after today is not today and that the argument is left untouched. I add results that cross ends. Adding 24 days to 7 June gives 1 July, because 7 + 23 reaches 30 June. Adding -7 gives 31 May. Adding 1 to 31 December 2015 gives 1 January 2016. Adding 1 to 28 February 2016 lands on the 29th. These go after the isOnDate checks, so day is still 13:45 on 7 June when they run. I finish with one more check that day still holds the 7th, so the untouched-argument guarantee is tested after several calls, not just one. I compare fields rather than milliseconds, because the file never shows whether addDays keeps the time of day.

Each test relies on the database being fresh. The new tests store their own rows in years or months that no other test shares in the same way. The Robolectric runner probably gives each test a clean application and database, which the existing tests already assume when they count totals.

No production code changes. The class comment at the top describes what the tests cover, so I extend its sentence about weeks, months and a year. It now mentions New Year weeks, leap February and arithmetic across month and year ends, so the comment matches the new cases. No new imports are needed: Calendar, GregorianCalendar, ArrayList and ActivityDayCollection are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that store ActivityDay rows for one logged-in person and check how DataManager
- * groups them into weeks, months and a year. They then call Utils directly for date arithmetic,
+ * groups them into weeks, months and a year, also where a week spans New Year or the month is a
+ * leap February. They then call Utils directly for date arithmetic across month and year ends,
  * serial and bar-code conversion, model pattern matching and fitness figures. setUp saves the
  * person and an active account before DataManager is fetched and checkLogged runs, and every day
  * the steps helper adds belongs to that same person.
@@ -57,6 +58,35 @@
     }
 
     @Test
+    public void weekSpanningNewYearKeepsItsSevenDays() {
+        steps(2014, 11, 28, 1);     // Sunday before
+        steps(2014, 11, 29, 10);    // Monday
+        steps(2015, 0, 1, 100);     // Thursday, New Year's Day
+        steps(2015, 0, 4, 1000);    // Sunday
+        steps(2015, 0, 5, 10000);   // next Monday
+        // 1 January 2015 is a Thursday, so its week runs from Monday 29 December 2014 to Sunday
+        // 4 January 2015. The 1 step of 28 December and the 10000 of 5 January must stay out,
+        // which makes the total 10 + 100 + 1000 = 1110.
+        ActivityDayCollection week = dataManager.getActivityWeekData(new GregorianCalendar(2015, 0, 1));
+        ArrayList<ActivityDay> days = week.getFilledArray();
+
+        assertEquals(7, days.size());
+        assertEquals(10, days.get(0).getSteps());
+        assertEquals(100, days.get(3).getSteps());
+        assertEquals(1000, days.get(6).getSteps());
+        assertEquals(1110, week.getTotalSteps());
+        // The same week is found from the December side and from the January side.
+        assertEquals(1110, dataManager.getActivityWeekData(new GregorianCalendar(2014, 11, 29)).getTotalSteps());
+        assertEquals(1110, dataManager.getActivityWeekData(new GregorianCalendar(2015, 0, 4)).getTotalSteps());
+        assertEquals(7, dataManager.getSleepQualityWeekData(new GregorianCalendar(2015, 0, 4)).getFilledDataArray().size());
+        assertEquals(7, dataManager.getCardioWeekData(new GregorianCalendar(2014, 11, 29)).getFilledArray().size());
+
+        // The Monday of Sunday 4 January lies in the previous year.
+        assertEquals(new GregorianCalendar(2014, 11, 29).getTimeInMillis(), Utils.getMonday(new GregorianCalendar(2015, 0, 4, 13, 45)).getTimeInMillis());
+        assertEquals(new GregorianCalendar(2014, 11, 29).getTimeInMillis(), Utils.getMonday(new GregorianCalendar(2014, 11, 29)).getTimeInMillis());
+    }
+
+    @Test
     public void weekShowsMondayToSundayWithBothEndsAndNotTheNextDay() {
         steps(2015, 4, 31, 1);      // Sunday before
         steps(2015, 5, 1, 10);      // Monday
@@ -72,6 +102,12 @@
         assertEquals(10, days.get(0).getSteps());
         assertEquals(100, days.get(6).getSteps());
         assertEquals(110, week.getTotalSteps());
+        // The five days in between have no row, so they must be filled with zero steps.
+        for (int i = 1; i < 6; i++)
+            assertEquals(0, days.get(i).getSteps());
+        // Asking with either end of the week selects the same seven days.
+        assertEquals(110, dataManager.getActivityWeekData(new GregorianCalendar(2015, 5, 1)).getTotalSteps());
+        assertEquals(110, dataManager.getActivityWeekData(new GregorianCalendar(2015, 5, 7)).getTotalSteps());
         // The sleep week is asked for with the Sunday and the cardio week with the Monday, so
         // either end of the week must still yield all seven days with no rows stored.
         assertEquals(7, dataManager.getSleepQualityWeekData(new GregorianCalendar(2015, 5, 7)).getFilledDataArray().size());
@@ -84,6 +120,9 @@
         // on its last day.
         assertEquals(29, dataManager.getActivityMonthData(new GregorianCalendar(2016, 1, 10)).getFilledArray().size());
         assertEquals(28, dataManager.getActivityMonthData(new GregorianCalendar(2015, 1, 28)).getFilledArray().size());
+        // Asking on the first day or on the leap day itself selects the same February.
+        assertEquals(29, dataManager.getActivityMonthData(new GregorianCalendar(2016, 1, 1)).getFilledArray().size());
+        assertEquals(29, dataManager.getActivityMonthData(new GregorianCalendar(2016, 1, 29)).getFilledArray().size());
 
         steps(2015, 0, 1, 1);
         steps(2015, 0, 31, 10);
@@ -99,6 +138,49 @@
         assertEquals(31, months.get(0).getFilledArray().size());
         assertEquals(100, months.get(11).getTotalSteps());
         assertEquals(31, months.get(11).getFilledArray().size());
+        // The ten months in between have no rows, and the month lengths of 2015 add up to 365.
+        int yearDays = 0;
+        for (int i = 0; i < months.size(); i++) {
+            yearDays += months.get(i).getFilledArray().size();
+            if (i > 0 && i < 11)
+                assertEquals(0, months.get(i).getTotalSteps());
+        }
+        assertEquals(28, months.get(1).getFilledArray().size());
+        assertEquals(365, yearDays);
+    }
+
+    @Test
+    public void leapFebruaryKeepsItsOwnDaysAndLeapYearHasItsLongerMonth() {
+        steps(2016, 0, 31, 1);      // last day of January
+        steps(2016, 1, 1, 10);      // first day of February
+        steps(2016, 1, 29, 100);    // leap day
+        steps(2016, 2, 1, 1000);    // first day of March
+        // February 2016 runs from the 1st to the 29th, so the 1 of 31 January and the 1000 of
+        // 1 March stay out and the total is 10 + 100 = 110.
+        ActivityDayCollection february = dataManager.getActivityMonthData(new GregorianCalendar(2016, 1, 15));
+        ArrayList<ActivityDay> days = february.getFilledArray();
+
+        assertEquals(29, days.size());
+        assertEquals(10, days.get(0).getSteps());
+        assertEquals(100, days.get(28).getSteps());
+        assertEquals(110, february.getTotalSteps());
+
+        // In the year view the same rows fall into January, February and March, and the leap
+        // year's month lengths add up to 366.
+        ArrayList<ActivityDayCollection> months = dataManager.getActivityYearData(new GregorianCalendar(2016, 1, 29)).getFilledArray();
+        int yearDays = 0;
+        for (ActivityDayCollection month : months)
+            yearDays += month.getFilledArray().size();
+        assertEquals(12, months.size());
+        assertEquals(1, months.get(0).getTotalSteps());
+        assertEquals(110, months.get(1).getTotalSteps());
+        assertEquals(29, months.get(1).getFilledArray().size());
+        assertEquals(1000, months.get(2).getTotalSteps());
+        assertEquals(366, yearDays);
+
+        // The leap day written as a string parses to midnight of 29 February.
+        assertEquals(new GregorianCalendar(2016, 1, 29).getTimeInMillis(), Utils.getCalendarFromString("2016-02-29").getTimeInMillis());
+        assertEquals(new GregorianCalendar(2016, 1, 29, 23, 59).getTimeInMillis(), Utils.getCalendarFromString("2016-02-29", "23:59", "yyyy-MM-dd HH:mm").getTimeInMillis());
     }
 
     @Test
@@ -112,6 +194,10 @@
         Calendar day = new GregorianCalendar(2015, 5, 7, 13, 45);
         assertEquals(new GregorianCalendar(2015, 5, 7).getTimeInMillis(), Utils.getStartOfDay(day).getTimeInMillis());
         assertEquals(new GregorianCalendar(2015, 5, 8).getTimeInMillis() - 1, Utils.getEndOfDay(day).getTimeInMillis());
+        // The end of the leap day and of New Year's Eve lies just before the next month and year.
+        assertEquals(new GregorianCalendar(2016, 2, 1).getTimeInMillis() - 1, Utils.getEndOfDay(new GregorianCalendar(2016, 1, 29, 8, 0)).getTimeInMillis());
+        assertEquals(new GregorianCalendar(2016, 0, 1).getTimeInMillis() - 1, Utils.getEndOfDay(new GregorianCalendar(2015, 11, 31, 8, 0)).getTimeInMillis());
+        assertEquals(new GregorianCalendar(2015, 11, 31).getTimeInMillis(), Utils.getStartOfDay(new GregorianCalendar(2015, 11, 31, 23, 59)).getTimeInMillis());
         // The result is dropped on purpose: the assertion below checks that addDays leaves its
         // argument unchanged, so day still holds 13:45 on 7 June for the later checks.
         Utils.addDays(day, 3);
@@ -121,6 +207,20 @@
         assertEquals(new GregorianCalendar(2015, 5, 1).getTimeInMillis(), Utils.getMonday(day).getTimeInMillis());
         assertTrue(Utils.isOnDate(Calendar.WEEK_OF_YEAR, day, new GregorianCalendar(2015, 5, 1)));
         assertFalse(Utils.isOnDate(Calendar.WEEK_OF_YEAR, day, new GregorianCalendar(2015, 5, 8)));
+
+        // Adding days carries over month and year ends in both directions, and onto the leap day.
+        Calendar later = Utils.addDays(day, 24);
+        assertEquals(Calendar.JULY, later.get(Calendar.MONTH));
+        assertEquals(1, later.get(Calendar.DAY_OF_MONTH));
+        Calendar earlier = Utils.addDays(day, -7);
+        assertEquals(Calendar.MAY, earlier.get(Calendar.MONTH));
+        assertEquals(31, earlier.get(Calendar.DAY_OF_MONTH));
+        Calendar newYear = Utils.addDays(new GregorianCalendar(2015, 11, 31), 1);
+        assertEquals(2016, newYear.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+        assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
+        assertEquals(29, Utils.addDays(new GregorianCalendar(2016, 1, 28), 1).get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, day.get(Calendar.DAY_OF_MONTH));
 
         // The string's month is one-based (06 for June), while GregorianCalendar's 5 is
         // zero-based. A date without a time is expected to parse to midnight.
